Views that outlive a single screen should always sit on the activity in front, but the tracker reacts only to starts and stops. When a see-through activity closes over one that never stopped, the uncovered activity is not announced, so the floating view is gone. An activity started beneath one that is still resumed is wrongly treated as current. Make the current activity the one really in front, and announce it whenever that changes through a start, resume, pause or stop. An activity starting beneath a resumed one should stay unannounced until it reaches the front. Ordinary navigation must behave as before.

The tracker keeps started activities in a list and treats the last live reference as the current one. Only two callbacks touch that list: onActivityStarted pushes and calls onActivityEvent, and onActivityStopped goes through cleanupActivity, which removes entries and calls onActivityHidden. onActivityResumed and onActivityPaused are empty. So the order of the list is the order of starts, and the tracker uses it as a stand-in for the order on screen.

That stand-in holds for opaque screens. Going from A to B starts B and then stops A, and going back starts A and then stops B. Each time the activity coming to the front is started, so it is pushed and announced. It breaks as soon as an activity can be covered without being stopped, which is what Android does under a translucent or dialog-style activity.

Take A with a translucent B over it. The callbacks are A started, A resumed, A paused, B started, B resumed, and the list is A, B. When B finishes, they are B paused, A resumed, B stopped. Today the hooks receive an event for A, an event for B, and then hidden for B with the argument 0. A is current again according to the list, but nobody tells the subclass. A float view that moved to B on its event is probably removed with B and does not come back until some other activity starts.

The second fault is the reverse. Suppose B is in front and resumed, and A is started again beneath it, which can happen when both come back from the background or when A is recreated under B. Today A differs from the top entry, so it is pushed and announced, and the list becomes B, A. The current activity is now the covered one, and the views follow it under B. B is already resumed, so no later start corrects this.

Both faults have the same cause: the start order says nothing about who is in front, while the resumed state does. I therefore want each entry to remember whether its activity is resumed, and I want the list to run from bottom to top rather than from oldest to newest. The last live entry stays the current activity, so getCurrentActivity keeps its meaning for FloatViewManager, which calls it and the two dispatch methods.

A smaller remedy would be to announce the new top entry only after a stop. That covers the translucent case, but it hides B before announcing A, the opposite of ordinary back navigation, where A is announced first. Reacting to the resume gives the familiar order. It also does nothing for a start beneath a resumed activity. I still want the handover on stop, but only as a fallback for the case where the stopped activity is the current one at that moment.

For the state itself, a small subclass of WeakReference with a resumed flag is enough. The loops that read entries as WeakReference keep working, and the tracker still holds no strong reference to an activity. A separate set of resumed activities would need its own pruning and could drift away from the list.

On a start, if the current activity is a different one and is marked resumed, the newcomer goes just below it and the method returns without calling the hook. Otherwise it goes on top and is announced, including when it is already on top, as today. In normal navigation the old activity is paused before the new one starts, so the ordinary path is unchanged. If some launch does start early, nothing is lost, because the resume that follows moves the activity to the top and announces it then.

On a resume, the activity moves to the top and is marked, and the hook runs only if it was not already current. That condition matters, since nearly every start is followed by a resume and a second event each time could make a subclass attach its view twice. With the new lines the first example gives an event for A, an event for B, an event for A, then hidden for B with 0, and the list ends as just A. In the second example the list becomes A, B, no event is sent, and B stays current.

A pause needs slightly more than clearing the flag. Two activities can be resumed at once in multi-window mode, and a recreated activity may be resumed briefly and paused again while another stays in front. If the paused activity is the current one and some other entry is still resumed, that other one moves to the top and is announced. When nothing else is resumed, which is the usual moment between two screens, the current activity does not change.

On a stop I record whether the activity is current before the loop removes it, call onActivityHidden with 0 as now, and then use dispatchToCurrent if it was. With an empty list that call does nothing, so closing the last screen sends no extra event. One visible effect remains: if B and the A beneath it are both stopped, B first, A gets an event and then its own hidden call. I accept that, because the alternative is a current activity that was never announced and whose later resume would be skipped as already current.

Moving entries instead of pushing them also removes duplicates. Today A, B and A again leave two entries for A; after this each activity has one. The comment describing the double entry becomes false and has to go, and so do the phrases about the oldest coming first and the most recently started activity. The two hooks should also say when they are called, since a subclass now sees events outside onActivityStarted.

One limit I leave alone: an activity that loses the top place while still started gets no hidden call. That is already so when B starts over a started A, so FloatViewManager probably moves its view from one activity to the next inside onActivityEvent. This still has to be checked there, because that path now runs a little more often.

A test can use a recording subclass and drive the callbacks directly. It should pin the translucent sequence with its exact hook order, the start beneath a resumed activity followed by that activity's own resume, and a pause with another activity still resumed. It should also confirm that opaque A to B and back sends one event per start and none for the resumes, and that stopping the only activity yields a single hidden call and no event.

@@ -1,8 +1,11 @@
 /*
  * Activity lifecycle callbacks that track started activities as a stack of weak references, so
  * views that outlive a single screen can follow whichever activity is on top. A started activity
- * is pushed, unless it is already on top, and passed to onActivityEvent. A stopped activity is
- * removed, together with any cleared references, and passed to onActivityHidden. onActivityEvent,
+ * goes on top and is passed to onActivityEvent, unless another activity on top is still resumed:
+ * then it is placed beneath that one and not passed on until it gets to the top. Resuming moves
+ * an activity to the top, and pausing gives the top to another activity that is still resumed. A
+ * stopped activity is removed, together with any cleared references, and passed to
+ * onActivityHidden. Each change of the top activity is passed to onActivityEvent. onActivityEvent,
  * onActivityHidden and onCleared are empty hooks for subclasses to override. The static helpers
  * act directly on the FloatViewManager and DialogManager singletons.
  */
@@ -25,10 +28,22 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Started activities, oldest first; the last live reference is the current activity. Cleared
-     * references are pruned by getCurrentActivity and cleanupActivity.
-     */
-    private List<WeakReference<Activity>> activities = new ArrayList<>();
+     * Started activities, each once, from bottom to top; the last live reference is the current
+     * activity. Cleared references are pruned by getCurrentActivity and cleanupActivity.
+     */
+    private List<TrackedActivity> activities = new ArrayList<>();
+
+    /**
+     * A started activity, and whether it is resumed at the moment.
+     */
+    private static class TrackedActivity extends WeakReference<Activity> {
+
+        private boolean resumed;
+
+        TrackedActivity(Activity activity) {
+            super(activity);
+        }
+    }
 
     /**
      * Starts the trackers of the views shown across activities (the float views), so they follow
@@ -65,7 +80,7 @@
             return null;
         }
         // Scans from the end and removes each cleared reference it passes, so the result is the
-        // most recently started activity that is still alive, or null.
+        // topmost activity that is still alive, whose entry is then the last one, or null.
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<Activity> weakReference = activities.get(i);
             if (weakReference != null && weakReference.get() != null) {
@@ -99,6 +114,32 @@
         onCleared();
     }
 
+    /**
+     * The entry of a started activity, or null if it is not tracked.
+     */
+    private TrackedActivity findEntry(Activity activity) {
+        for (TrackedActivity entry : activities) {
+            if (entry.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the current one, tracking it first if necessary, and returns its entry.
+     */
+    private TrackedActivity moveToTop(Activity activity) {
+        TrackedActivity entry = findEntry(activity);
+        if (entry == null) {
+            entry = new TrackedActivity(activity);
+        } else {
+            activities.remove(entry);
+        }
+        activities.add(entry);
+        return entry;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -108,20 +149,53 @@
         if (activity == null) {
             return;
         }
-        // Only the top entry is compared. An activity restarted beneath another is pushed again,
-        // so A, B, then A again gives A, B, A, and stopping A later removes both of its entries.
+        Activity current = getCurrentActivity();
+        if (current != null && current != activity && findEntry(current).resumed) {
+            // The current activity is still in front, so this one starts beneath it. If it comes
+            // to the front after all, onActivityResumed moves it to the top.
+            if (findEntry(activity) == null) {
+                activities.add(activities.size() - 1, new TrackedActivity(activity));
+            }
+            return;
+        }
+        moveToTop(activity);
+        onActivityEvent(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasCurrent = getCurrentActivity() == activity;
+        moveToTop(activity).resumed = true;
+        // Usually onActivityStarted has already passed it on. It has not when the activity was
+        // only covered, without being stopped, or was started beneath another.
+        if (!wasCurrent) {
+            onActivityEvent(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        TrackedActivity entry = findEntry(activity);
+        if (entry == null) {
+            return;
+        }
+        entry.resumed = false;
         if (getCurrentActivity() != activity) {
-            activities.add(new WeakReference<>(activity));
-        }
-        onActivityEvent(activity);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
+            return;
+        }
+        // Another activity can still be resumed, in multi-window mode for example; it is the one
+        // in front now. Otherwise the paused activity stays current until the next start.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity other = activities.get(i).get();
+            if (other != null && activities.get(i).resumed) {
+                moveToTop(other);
+                onActivityEvent(other);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,6 +204,7 @@
     }
 
     private void cleanupActivity(Activity activity) {
+        boolean wasCurrent = getCurrentActivity() == activity;
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<Activity> weakReference = activities.get(i);
             if (weakReference == null || weakReference.get() == null
@@ -140,6 +215,10 @@
         // The hidden hook receives a single 0 argument here, while dispatchStopToCurrent passes
         // none.
         onActivityHidden(activity, 0);
+        // The activity beneath, if any, becomes current without being started or resumed again.
+        if (wasCurrent) {
+            dispatchToCurrent();
+        }
     }
 
     @Override
@@ -160,6 +239,9 @@
 
     /**
      * 需要显示可跨界对象的 Activity
+     * <p>
+     * Called without args when an activity becomes the current one, whether by a start, a resume,
+     * or the pause or stop of the activity above it, and with the given args by dispatchToCurrent.
      */
     public void onActivityEvent(Activity activity, Object... args) {
 
@@ -167,6 +249,9 @@
 
     /**
      * 不在展示跨界对象的 Activity
+     * <p>
+     * Called for every stopped activity, current or not, and by dispatchStopToCurrent. An activity
+     * that is only covered by another, without being stopped, is not passed here.
      */
     public void onActivityHidden(Activity activity, Object... args) {
 
